The friend line in the travel order rows gives misleading information about the freight deduction. It claims the friends are already deducted even when the deduction is off. With no invite target it says 0 friends were deducted and still accepts taps, and negative figures produce a nonsense count. We want the line to state whether the deduction is in use, and to explain why it is unavailable when the figures are missing or negative, without reacting to taps or looking selected. A tap on outdated figures must not enable the deduction, and answering two stacked confirmation dialogs must not switch it back on.

The friend line in onBindVH has two forms, and the only thing that picks between them is whether differ_invite_num equals 0. If it does, the line becomes a toggle and its text says that need_num friends have been deducted. If it does not, the line shows invite progress. Neither form asks whether the figures make sense, and the toggle text does not look at item.selectFriend at all.

The first fault is the meaning given to 0. The invite counters are written only by resetMail and start at 0, so a row that binds before any real figures arrive takes the toggle branch. It then reads "(已抵扣0个好友,请提交订单)" and accepts a tap that sets selectFriend to true and reports true to checkFriendListener. The outer adapter calls resetMail straight after it creates this one, but it passes on its own figures, and those are probably still 0 until the order data has loaded.

The second fault is the negative case. If resetMail receives 6 invited, 5 needed and a difference of -1, the comparison with 0 fails and the progress branch runs. The user then reads "(已邀请6个好友,还差-1人)" under the usual headline, which looks like a real count but tells them nothing they can act on.

The third fault is the wording for valid figures. With 5 invited, 5 needed and a difference of 0, the line reads "(已抵扣5个好友,请提交订单)" whether selectFriend is true or false. The only difference is the selected look set by setSelected. Someone who has just switched the deduction off is still told that 5 friends have been deducted and that they should submit the order, which is wrong on a screen about money.

I want one place that decides whether the figures can back a deduction and that returns the message when they cannot. A nullable text does both jobs: null means usable, and anything else goes straight onto the line. Any negative counter gives "(好友邀请数据异常,暂不能抵扣运费,请刷新订单)", and a need_num of 0 gives "(暂无好友邀请信息,不能使用好友数抵扣)". The negative check comes first, so a zero target combined with a negative difference is reported as bad data rather than as a missing target.

I considered a separate boolean that records whether resetMail has run. It would not catch a caller that passes zeros, and a target of 0 friends makes the toggle text meaningless in either case. Testing need_num covers both situations with no extra state. I also considered hiding the line, but a short explanation serves the user better than a row that silently loses a line, and it leaves the view's visibility alone.

The negative difference needs a deliberate decision, because -1 could be read as more friends than required. The documented meaning is that exactly 0 means enough friends, and today a negative value does not offer the toggle either. Treating it as satisfied would make this adapter grant a freight deduction on a guess. I keep it without a toggle and only make the message honest. If the server really does send negative differences for extra invites, that rule should be settled where the figures are produced.

I do not test whether invited_num is at least need_num when the difference is 0. The difference is the value that the row already trusts to decide eligibility, and an invited count may follow a different rule, so a stricter check could take the toggle away from orders that have it today. Valid progress figures also keep their current branch and text.

For usable figures with a difference of 0, the text now follows selectFriend. With 5 needed and the flag true it stays "(已抵扣5个好友,请提交订单)". With the flag false it becomes "(已邀请满5个好友,尚未使用抵扣,点击可抵扣运费)", which states the present situation and what a tap does. Every toggle calls notifyDataSetChanged, so the text is computed again whenever the flag changes.

The tap itself has a gap too. The listener is attached at bind time, while the figures can be replaced later by resetMail, which by its own contract needs a refresh before the rows show the new values. In that window a tap turns the deduction on although the current figures no longer allow it. The step that turns it on therefore has to check the figures again. If they fail, it rebinds the rows so that the line shows the current state, and it neither sets the flag nor calls the listener. I apply this only to turning the deduction on, because someone who already has it on should always be able to give it up.

Turning it off has a different flaw. The left button of the dialog runs item.selectFriend = !item.selectFriend. A quick double tap on the line can open two dialogs before the first one covers it. Choosing "不使用抵扣" in the first gives false, and choosing the same button in the second flips the value back to true and reports true. The button has only one meaning, so it should assign false, and it should do nothing beyond closing the dialog when the flag is already false. The listener then hears false once instead of false followed by true.

Both transitions read better as small private functions beside the figure check than inside the nested listeners, since each has its own condition and its own rule for reporting. The dialog stays where it is, with the same title, message and buttons. The click listener can also be cleared once before the branches, so that only the toggle branch attaches one. This covers the new message branch and the progress branch alike, and a recycled view cannot keep an old toggle.

The selected look has to agree with the message. A line that says the deduction is unavailable should not appear chosen, so setSelected gets true only when the figures are usable and selectFriend is true. I leave the stored flag alone during a bind: changing an entry there without telling the listener would let the order total and the row drift apart. The listener interface, its setter and the signature of resetMail also stay as they are, so the order fragment registers its callback as before.

Tests should pin the text, the reaction to a tap and the selected look for figures of 0, 0, 0, for 6, 5, -1, and for 5, 5, 0 with the flag both on and off. One test should bind with 5, 5, 0, call resetMail with 3, 5, 2 without a refresh, tap the line, and expect selectFriend to stay false with no callback. Another should open two dialogs for one entry, press the left button in both, and expect the flag to be false with exactly one false reported. The file header and the comment on the counters also need updating, because both describe 0 and the two line forms without these exceptions.

@@ -2,10 +2,11 @@
  * Binds each shop entry of an order to one item_order_shop_travel row: rounded image, name, spec,
  * count, list value, freight, subtotal and remote-area freight. The friend-invite figures set
  * through resetMail are shared by every row. They decide whether the friend line offers a
- * freight-deduction toggle or only shows invite progress. A toggle changes the entry's
- * selectFriend, rebinds the whole list and reports the new state through checkFriendListener.
- * Because onBindVH reads the invite figures on every bind, resetMail must run before the rows bind
- * or be followed by a refresh.
+ * freight-deduction toggle, shows invite progress, or says why no deduction can be offered when
+ * the figures are missing or negative. A toggle changes the entry's selectFriend, rebinds the
+ * whole list and reports the new state through checkFriendListener. Because onBindVH reads the
+ * invite figures on every bind, resetMail must run before the rows bind or be followed by a
+ * refresh; a tap that turns the deduction on checks the figures again.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -39,8 +40,9 @@
     var checkFriendListener: onCheckFriendListener? = null
     private val total_deduction_mail_amount = StringBuffer()
     /**
-     * These invite counters are written only by resetMail and read for every row in onBindVH; a
-     * differ_invite_num of 0 means enough friends have been invited.
+     * These invite counters are written only by resetMail and read for every row in onBindVH. A
+     * differ_invite_num of 0 means enough friends have been invited, but only when need_num is
+     * above 0, because all three counters are 0 until resetMail runs.
      */
     private var invited_num = 0
     private var need_num = 0
@@ -91,31 +93,36 @@
         // entry's picture.
         if (item.image == null) ivUrl?.setImageDrawable(null)
         val tvFriend: TextView? = holder?.getView(R.id.tv_friend)
-        // When no more invites are needed, the line becomes a toggle for the deduction; otherwise
-        // it only shows invite progress.
-        if (differ_invite_num == 0) {
-            tvFriend?.text = "(已抵扣" + need_num + "个好友,请提交订单)"
+        // Removes any listener left by an earlier bind of this recycled view, so only the toggle
+        // below responds to taps.
+        tvFriend?.setOnClickListener(null)
+        // Figures that cannot back a deduction come first, and the line then says why. When no
+        // more invites are needed, the line becomes a toggle for the deduction; otherwise it only
+        // shows invite progress.
+        val inviteProblem = inviteProblemText()
+        if (inviteProblem != null) {
+            tvFriend?.text = inviteProblem
+        } else if (differ_invite_num == 0) {
+            tvFriend?.text = if (item.selectFriend) {
+                "(已抵扣" + need_num + "个好友,请提交订单)"
+            } else {
+                "(已邀请满" + need_num + "个好友,尚未使用抵扣,点击可抵扣运费)"
+            }
             tvFriend?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The first tap turns the deduction on directly; a tap while it is on asks for
-                    // confirmation before turning it off.
+                    // A tap while the deduction is off turns it on directly; a tap while it is on
+                    // asks for confirmation before turning it off.
                     if (!item.selectFriend) {
-                        item.selectFriend = true
-                        // Refreshes every row rather than just this one, then reports true.
-                        notifyDataSetChanged()
-                        checkFriendListener?.onCheckFriend(item.selectFriend)
+                        useDeduction(item)
                     } else {
                         JumpApplyDialog.Builder(context).setTitle("提示")
                             .setMessage("是否使用好友数抵扣？\n取消使用好友数抵扣将按商品原运费，进行支付")
                             .setLeftButton("不使用抵扣", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     dialog?.dismiss()
-                                    // The left button turns the deduction off, refreshes the list
-                                    // and reports false; the right button only closes the dialog
-                                    // and keeps the deduction on.
-                                    item.selectFriend = !item.selectFriend
-                                    notifyDataSetChanged()
-                                    checkFriendListener?.onCheckFriend(item.selectFriend)
+                                    // The left button turns the deduction off; the right button
+                                    // only closes the dialog and keeps the deduction on.
+                                    dropDeduction(item)
                                 }
                             }).setRightButton("使用好友数抵扣", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -127,12 +134,10 @@
             })
         } else {
             tvFriend?.text = "(邀请满${need_num}个好友可免费领取大礼包)\n(已邀请${invited_num}个好友,还差${differ_invite_num}人)"
-            // Removes any listener left by an earlier bind of this recycled view, so the progress
-            // text does not respond to taps.
-            tvFriend?.setOnClickListener(null)
-        }
-        // The selected state sets the look of the friend line in both branches.
-        tvFriend?.setSelected(item.selectFriend)
+        }
+        // The selected state sets the look of the friend line; it follows the entry only while the
+        // invite figures can be used.
+        tvFriend?.setSelected(inviteProblem == null && item.selectFriend)
 
 
         val tvGoodsName: TextView? = holder?.getView<TextView>(R.id.tv_goods_name)
@@ -182,6 +187,48 @@
     }
 
     /**
+     * Returns the text that says why the invite figures cannot back a deduction, or null when they
+     * can be used. A need_num of 0 means that resetMail has not delivered figures yet or that the
+     * order has no invite target.
+     */
+    private fun inviteProblemText(): String? {
+        return when {
+            invited_num < 0 || need_num < 0 || differ_invite_num < 0 -> "(好友邀请数据异常,暂不能抵扣运费,请刷新订单)"
+            need_num == 0 -> "(暂无好友邀请信息,不能使用好友数抵扣)"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the deduction on and reports true. The figures can change between the bind and the
+     * tap; when they no longer allow the deduction, the rows are only rebound to show the current
+     * state.
+     */
+    private fun useDeduction(item: HcOrderRootBean.OrderShopEntity) {
+        if (inviteProblemText() != null || differ_invite_num != 0) {
+            notifyDataSetChanged()
+            return
+        }
+        item.selectFriend = true
+        // Refreshes every row rather than just this one, then reports true.
+        notifyDataSetChanged()
+        checkFriendListener?.onCheckFriend(item.selectFriend)
+    }
+
+    /**
+     * Turns the deduction off, refreshes the list and reports false. A quick double tap can open
+     * two dialogs, so a second answer that finds the deduction already off changes nothing.
+     */
+    private fun dropDeduction(item: HcOrderRootBean.OrderShopEntity) {
+        if (!item.selectFriend) {
+            return
+        }
+        item.selectFriend = false
+        notifyDataSetChanged()
+        checkFriendListener?.onCheckFriend(item.selectFriend)
+    }
+
+    /**
      * 接口回调 是否 使用抵扣运费 好友邀请数量
      */
     interface onCheckFriendListener {
